When the language preference is set to "default", applying the locale to the application's resources does not apply the system language. The resolver returns no locale in that mode, and the configuration then pushed into the resources carries a null locale instead of the device's one. The reset done inside the resolver also assigns the locale field directly, bypassing the API 17+ route that the rest of the class uses. "Default" should apply the device's language exactly as an explicit choice would, while still following later changes of the system language. Explicit choices must keep working unchanged.

resolveLocale has two paths. For an explicit language it turns the resource-qualifier form into a Locale, for example "pt-rBR" into Locale("pt", "BR"), and returns it. For "default" it builds a blank Configuration, assigns Locale.getDefault() to its locale field, pushes that into the context's resources and returns null. The comment says the null is deliberate, so that applyLocale resolves again on its next call. MvpActivity stores the return value directly into app.locale, so that null is part of the contract. I keep it.

The weak spot is what applyLocale does with that null. It caches it in app.locale, copies the incoming configuration and calls config.setLocale(app.locale) on API 17+, or assigns config.locale on older levels. In default mode that value is null, so the configuration pushed into the base resources carries no locale at all, only the empty value. The final update is the one that both BaseApplication and SettingsActivity go through, and in default mode it never names the system language. Whatever the resources show afterwards rests on the earlier side effect in resolveLocale and on how the platform treats a missing locale.

The fix is for applyLocale to use the system locale for the current call when the resolved value is null, without writing it into app.locale. Caching it would freeze the system language at the moment of the first call, and that is the thing the existing comment says default mode must avoid. app.locale stays null, resolveLocale still runs on every call in default mode, and each call pushes whatever the device is set to at that moment.

The system locale needs one definition that both paths share. I read it from Resources.getSystem().getConfiguration().locale. The system resources reflect the device setting and are never touched by anything this class pushes into the application's base resources. Locale.getDefault() is process-wide state and can probably be changed from elsewhere in the app. If the system configuration has no locale, the helper falls back to Locale.getDefault(), which is what the reset uses today.

The reset in resolveLocale assigns configuration.locale directly on every API level. applyLocale already branches on Build.VERSION.SDK_INT >= 17 and calls setLocale, because that call also sets the layout direction. The reset skips this. A user coming back to "default" from a right-to-left language probably depends on the direction being reset together with the locale. I move that version branch into a small private helper and use it in both places. The comment on the branch moves with it, and the header comment gains a sentence on default mode.

Examples. With "pt-rBR" stored and "pt_BR" among the available locales, app.locale becomes Locale("pt", "BR"), and the copy gets that locale through setLocale on API 17+. This is the same before and after. With "default" stored and a device set to German, the present code leaves app.locale null and pushes a copy whose locale is null. The new code still leaves app.locale null, but the copy carries de_DE, and the reset inside resolveLocale sets de_DE through setLocale as well. If the device then switches to French and onConfigurationChanged calls applyLocale, app.locale is still null, resolveLocale runs again, and fr_FR is applied.

Callers are unaffected in signature. MvpActivity still receives null from resolveLocale in default mode, and the resource reset still happens there. Both applyLocale callers keep passing a Configuration and now get the system locale applied instead of none. The incoming configuration is still copied, never modified. No stored preference value changes meaning.

A test should pin down several things. In default mode, applyLocale leaves app.locale null and the base resources end up with the system locale. An explicit code is cached and applied as before. On API 17+, the reset to the system locale also updates the layout direction. A second applyLocale call in default mode picks up a changed system locale rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Turns the language stored in preferences into a Locale and applies it to the application's base
  * resources. applyLocale resolves lazily and caches the result in the application's locale field.
+ * In "default" mode nothing is cached and the current system locale is applied for that call, so a
+ * later change of the system language is picked up.
  * It then copies the incoming configuration with that locale set and pushes the copy into the
  * resources.
  */
@@ -18,6 +20,23 @@
 import java.util.Locale;
 
 public final class LocaleUtils {
+    // setLocale exists from API 17 and also sets the layout direction; older levels set the field
+    // directly.
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    // The locale the device is set to, read from the system resources so that nothing pushed into
+    // the application's own resources can leak back in.
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static Locale resolveLocale(Context context) {
         String languageCode = AppPreferences.getLanguage(context);
         Locale localeToSwitchTo = null;
@@ -25,9 +44,10 @@
         // For "default", the resources are reset to the system default locale right here and null
         // is returned, so applyLocale resolves again on its next call.
         if (CommonUtils.equalsSafe(languageCode, "default")) {
-            // System mode: fall back to the default system locale.
+            // System mode: fall back to the locale the device is set to, through setLocale where
+            // available so the layout direction follows it.
             Configuration configuration = new Configuration();
-            configuration.locale = Locale.getDefault();
+            setConfigLocale(configuration, systemLocale());
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         } else {
             // Converts the resource-qualifier form, so "pt-rBR" becomes "pt_BR". If that is among
@@ -58,14 +78,13 @@
             app.locale = resolveLocale(app);
         }
 
-        // A copy, so the configuration passed in stays unchanged. setLocale exists from API 17;
-        // older levels set the field directly.
+        // In "default" mode resolveLocale gives null; the system locale is used for this call only
+        // and not cached, so app.locale stays null and is resolved again next time.
+        Locale locale = app.locale != null ? app.locale : systemLocale();
+
+        // A copy, so the configuration passed in stays unchanged.
         Configuration config = new Configuration(newConfig);
-        if (Build.VERSION.SDK_INT >= 17) {
-            config.setLocale(app.locale);
-        } else {
-            config.locale = app.locale;
-        }
+        setConfigLocale(config, locale);
 
         Resources resources = app.getBaseContext().getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
